Clearing a mini app's local files for an environment is all or nothing today. Unpacking and download leftovers can only be removed together with the cached package and its stored signs, so a caller that wants to tidy up after an interrupted update also loses a package that may still be good. Let a caller ask for just the temporary files of one environment to be removed, leaving the cached package and the signs as they are. Existing calls must keep doing the full clean-up without being changed, and this should work for all four environments.

Each environment branch in `checkPreloadListBlock` does the same work. It deletes the paths that `OffLineKitFileManager` returns from `cacheFile`, `tmpExFile` and `downloadTmpFile`, and then calls `OfflinePrefs.clearAppSigns` with the running app version. The three paths do not have equal value. Judging by their names, the `tmpExFile` and `downloadTmpFile` locations hold intermediate data, while the `cacheFile` location holds the package that the app would use. The function offers no way to separate them, so the cost of removing leftovers is always the package as well.

I want a `tempOnly` parameter that defaults to false. When it is true, a branch skips both the deletion of the cache path and the call to `clearAppSigns`. These two steps have to be skipped together. The signs probably describe the package in the cache, so clearing them while the package stays would leave that package without its record, and the offline kit would probably fetch it again. Deleting the package while keeping its signs would be just as inconsistent. One flag that controls both steps rules out either mixture, whereas two independent flags would allow them.

A second function for the temporary files would also work, but it would need its own copy of the mapping from environment code to `_pre`, `_dev` and `_beta`, and the two mappings could drift apart. Merging the four branches behind a computed suffix is tempting, yet it is a separate clean-up that would hide the new behaviour among restructured lines. I therefore keep the branches and put the same two conditions in each. I also pass the result of `cacheFile` directly to `deleteFileOrDir`, as the two temporary paths already do. That way the cache path is not even looked up when only temporary files are wanted, and `dirPath` is no longer needed.

Take a version whose `appId` is "shop" and an `env` of "1". Under the present lines the call deletes the cache, tmpEx and download-temp paths for "shop_pre", then clears the signs for "shop" with `env` "1". With the default value, the new lines do exactly that in the same order. With `tempOnly` set to true, they delete only the tmpEx and download-temp paths for "shop_pre", and neither the cache path nor the signs are touched. With `env` "0" the folder name is plain "shop", and the same two paths are the only ones removed in the new mode.

Compatibility rests on the parameter being last and having a default, so Kotlin calls with three arguments still compile and still get the full clean-up. A default value alone does not help a Java caller, and `internal` does not stop Java code in the module from calling a top-level function. I add `@JvmOverloads` so that the three-argument form also remains available there. An `env` outside "0" to "3" still matches no branch, so the flag has no effect for it and nothing is deleted.

The comments need to follow the behaviour. The header says that every branch deletes three locations and then clears the signs, which is no longer true for every call, so it has to mention the exception. The KDoc says that the function records the app version, although the code only passes that version to `clearAppSigns`. Since I am describing there what the new parameter leaves out, I correct that phrase in the same sentence.

A test should run all four environment codes with `tempOnly` true, and check that the two temporary paths are gone while the cached package and the signs remain. Covering every code matters because the conditions are repeated per branch, and a condition missing from one branch would go unnoticed if only "0" were tested. A second set should omit the argument and check that all three paths are deleted and that the signs are cleared under the unsuffixed `appId`. Removing the download-temp path during an active download could still disturb that download, as it can today, so a caller has to choose its moment.

@@ -2,7 +2,8 @@
  * Clears the locally stored package of one offline mini app for a single environment, then clears
  * its stored signs for the running app version. The environment code only picks a folder-name
  * suffix; every branch deletes the same three locations (the cache, tmpEx and download-temp paths)
- * through OffLineKitFileManager, then calls OfflinePrefs.clearAppSigns.
+ * through OffLineKitFileManager, then calls OfflinePrefs.clearAppSigns. With tempOnly set, the cache
+ * path and the signs are left alone and only the two temporary paths are deleted.
  */
 package com.renvozo.webview.offlinekit
 
@@ -12,12 +13,17 @@
 
 /**
  * Deletes the local files of the mini app for the given environment
- * ("0", "1" = _pre, "2" = _dev, "3" = _beta) and records the app version.
+ * ("0", "1" = _pre, "2" = _dev, "3" = _beta) and clears its signs for the running app version.
+ *
+ * @param tempOnly true to delete only the tmpEx and download-temp files, keeping the cached
+ * package together with its signs
  */
+@JvmOverloads
 internal fun checkPreloadListBlock(
     context: Context,
     ver: OfflineVersion,
-    env: String
+    env: String,
+    tempOnly: Boolean = false
 ) {
     // The appId is the base folder name, and the staging environments append a suffix to it, but
     // clearAppSigns still receives this unsuffixed id together with env.
@@ -25,40 +31,44 @@
     // An env outside "0" to "3" matches no branch, so nothing is deleted and no signs are cleared.
     when (env) {
         "0" -> {
-            val dirPath = OffLineKitFileManager.cacheFile(context, miniAppName, false)
-            OffLineKitFileManager.deleteFileOrDir(dirPath)
+            if (!tempOnly) OffLineKitFileManager.deleteFileOrDir(OffLineKitFileManager.cacheFile(context, miniAppName, false))
             OffLineKitFileManager.deleteFileOrDir(OffLineKitFileManager.tmpExFile(context, miniAppName, false))
             OffLineKitFileManager.deleteFileOrDir(OffLineKitFileManager.downloadTmpFile(context, miniAppName, false))
             // The version is read fresh and passed as text, so signs are cleared under the app
             // version that is running now.
-            val android_versionName = AppVersionProvider.getVersion()
-            OfflinePrefs.clearAppSigns(miniAppName, android_versionName.toString(), env)
+            if (!tempOnly) {
+                val android_versionName = AppVersionProvider.getVersion()
+                OfflinePrefs.clearAppSigns(miniAppName, android_versionName.toString(), env)
+            }
         }
         "1" -> {
             // For example, appId "shop" with env "1" gives the folder name "shop_pre", and env "2"
             // and "3" give "shop_dev" and "shop_beta".
-            val dirPath = OffLineKitFileManager.cacheFile(context, "${miniAppName}_pre", false)
-            OffLineKitFileManager.deleteFileOrDir(dirPath)
+            if (!tempOnly) OffLineKitFileManager.deleteFileOrDir(OffLineKitFileManager.cacheFile(context, "${miniAppName}_pre", false))
             OffLineKitFileManager.deleteFileOrDir(OffLineKitFileManager.tmpExFile(context, "${miniAppName}_pre", false))
             OffLineKitFileManager.deleteFileOrDir(OffLineKitFileManager.downloadTmpFile(context, "${miniAppName}_pre", false))
-            val android_versionName = AppVersionProvider.getVersion()
-            OfflinePrefs.clearAppSigns(miniAppName, android_versionName.toString(), env)
+            if (!tempOnly) {
+                val android_versionName = AppVersionProvider.getVersion()
+                OfflinePrefs.clearAppSigns(miniAppName, android_versionName.toString(), env)
+            }
         }
         "2" -> {
-            val dirPath = OffLineKitFileManager.cacheFile(context, "${miniAppName}_dev", false)
-            OffLineKitFileManager.deleteFileOrDir(dirPath)
+            if (!tempOnly) OffLineKitFileManager.deleteFileOrDir(OffLineKitFileManager.cacheFile(context, "${miniAppName}_dev", false))
             OffLineKitFileManager.deleteFileOrDir(OffLineKitFileManager.tmpExFile(context, "${miniAppName}_dev", false))
             OffLineKitFileManager.deleteFileOrDir(OffLineKitFileManager.downloadTmpFile(context, "${miniAppName}_dev", false))
-            val android_versionName = AppVersionProvider.getVersion()
-            OfflinePrefs.clearAppSigns(miniAppName, android_versionName.toString(), env)
+            if (!tempOnly) {
+                val android_versionName = AppVersionProvider.getVersion()
+                OfflinePrefs.clearAppSigns(miniAppName, android_versionName.toString(), env)
+            }
         }
         "3" -> {
-            val dirPath = OffLineKitFileManager.cacheFile(context, "${miniAppName}_beta", false)
-            OffLineKitFileManager.deleteFileOrDir(dirPath)
+            if (!tempOnly) OffLineKitFileManager.deleteFileOrDir(OffLineKitFileManager.cacheFile(context, "${miniAppName}_beta", false))
             OffLineKitFileManager.deleteFileOrDir(OffLineKitFileManager.tmpExFile(context, "${miniAppName}_beta", false))
             OffLineKitFileManager.deleteFileOrDir(OffLineKitFileManager.downloadTmpFile(context, "${miniAppName}_beta", false))
-            val android_versionName = AppVersionProvider.getVersion()
-            OfflinePrefs.clearAppSigns(miniAppName, android_versionName.toString(), env)
+            if (!tempOnly) {
+                val android_versionName = AppVersionProvider.getVersion()
+                OfflinePrefs.clearAppSigns(miniAppName, android_versionName.toString(), env)
+            }
         }
     }
 }
